The similar-goods cards send an exposure event every time a row is bound. Scrolling a card away and back can count the same goods again, and a row prepared ahead of scrolling counts even if the shopper never reaches it, so the figures overstate what was seen.

An exposure should be sent only once a card is really on screen, and once per goods id within a list. Goods should count afresh when the list is replaced or when the module or parent product changes. Goods without an id should still be reported each time they are shown.

The exposure event is sent from the end of convert, with a direct call to analyseGoods and no condition around it. The comment there says so plainly: an event goes out on every bind, so re-showing a card reports it again. That makes the number of events a measure of how often RecyclerView fills a row, which is not what an exposure figure is supposed to mean.

Two separate errors come out of that. The first is repetition: a card that scrolls off, is recycled and comes back is bound again, and counts again. The second is prematurity: RecyclerView can bind a row before it is needed, while the shopper is still scrolling towards it. If the shopper stops short, the goods have been reported without ever being on screen. Removing only the repeats would leave the second error in place, so I want to deal with both.

For the timing, the natural signal is onViewAttachedToWindow, which the adapter receives when a row is added to the list on screen. A row that was only prepared does not get it. I override it, call super first because the base adapter probably does its own work on attach, and then report. A visibility calculation driven by a scroll listener would be more exact about half-hidden cards, but it needs a reference to the RecyclerView and a threshold that nothing here suggests.

The attach callback is handed a holder and not the goods, so I need a link between the two. Working it out from the adapter position means subtracting header rows and worrying about header, footer or loading rows that have no goods behind them. I prefer to have convert leave the item on the row with setTag, keyed by R.id.iv_img. Rows that never pass through convert have no such tag, so the callback finds null and does nothing. The key is an existing resource id, which the keyed form of setTag requires, and being keyed it leaves the plain tag of the view free.

Attach alone is not quite enough. When a visible row is refreshed and its holder is reused, RecyclerView binds it in place and the view never leaves the window, so no attach callback follows. If such a row now shows different goods, they would go unreported. For that reason convert also checks itemView.isAttachedToWindow() and reports straight away when it is true. A fresh or recycled row is not attached while it is being bound, so it waits for the callback. That method needs API 19, which the app probably requires already.

For the repeats I keep a set of goods ids, reportedGoodsIds, and a small method, reportExposure, that both paths go through. Set.add returns false when the id is already there, and in that case nothing is sent. Because both paths share the one check, a row that happens to be bound while attached and attached again later still produces a single event. The sending itself stays in analyseGoods, which receives the same goods id and extra info as before.

Take a list holding goods "A1", "B2" and "C3", where the shopper sees the first two, scrolls "A1" away and comes back to it through a recycled row, and "C3" is bound ahead but never reached. Under the present lines "A1" sends two events, "B2" one and "C3" one, four in all. Under the new ones "A1" is added to the set on its first attach and refused on its second, "B2" sends one, and "C3" only has its tag set. That is two events for two goods seen.

An empty or missing goods id needs a decision. If I put it in the set like any other value, the first such card would silence every other card without an id, although they may be quite different goods. So the set is consulted only when the id is non-empty, and a card whose id is "" reports each time it comes on screen. The timing improvement still applies to it, but the repeats remain.

Two cards with the same id in one list share one event, and the extra info that goes with it is that of whichever card is shown first. I accept that, since the wanted unit is the goods and not the row. Including the extra info in the key would bring repeats back whenever that text differs between two copies of the same goods.

The record must not outlive what it describes. setModuleType stores the module and the parent product, and an exposure under another module or another parent is a different fact. It therefore empties the set when either value differs from the stored one, using TextUtils.equals because the parent id may be null. Calling it again with the same pair keeps the record, so a caller that repeats its setup does not cause double counting. With "A1" already reported under module 3, switching to module 4 lets "A1" be reported again at its next showing, while a second call with 3 and the same parent does not.

Replacing the list is the other natural boundary. Today new data means new binds and therefore new events, and a refresh is reasonably a new showing. I override setNewData to empty the set before handing over to super, so that rows coming back after the refresh find an empty record. Goods appended to the current list do not pass through there, which is right: the earlier cards have not been shown anew.

The callers I know of, OldProductDetailsActivity and DetailsAdapter, construct the adapter and call setModuleType right afterwards, so the set is still empty at that point and clearing it changes nothing for them. Both constructor and setter keep their signatures. DetailsAdapter probably builds a new adapter whenever its own row is bound, and each new adapter starts with its own record, so the once-only promise holds within one adapter and not across the whole page. Carrying it further would need a record owned by the page, which is a separate matter.

Some comments become false and have to follow. The header states that every bind sends an event and that the module and parent are read when a row binds; both are now tied to the moment of sending. The note on setModuleType speaks of rows bound before the call, whereas now a row that is bound but not yet shown reports with the new values. Cards already on screen are not reported again by the setter itself, only when they are next attached or bound.

A test should pin down that binding a detached row sends nothing, that attaching it sends one event, and that detaching, rebinding and attaching the same id sends no second one. It should also cover an attached row rebound to other goods, which must report at once, and two cards with empty ids, which must both report. Finally, setNewData and a changed module or parent should each allow the same id through again, while an identical setModuleType call should not.

@@ -1,10 +1,11 @@
 /*
  * Binds similar-goods cards. Each card shows an image cropped to center and rounded within a 111dp
  * square, a price, an optional sold count and an add-to-cart button forwarded to
- * DetailsAddCartListener. Every bind sends an exposure event. Its spm and position come from
+ * DetailsAddCartListener. A card sends an exposure event when it comes on screen, once per goods id
+ * until the list, the module or the parent product changes. Its spm and position come from
  * moduleType, checked against the MODULE_ constants of DetailsRecommendModuleAdapter, so both
- * adapters report one module the same way. setModuleType stores the module and the parentGoodsId,
- * and both are read when a row binds.
+ * adapters map one module to the same event. setModuleType stores the module and the parentGoodsId,
+ * and both are read when an event is sent.
  */
 package com.pelsavia.app.services.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.pelsavia.app.services.utils.PayUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsSimilarAdapter extends BaseQuickAdapter<GoodsListOutput, BaseViewHolder> {
 
@@ -36,9 +39,25 @@
      */
     private int moduleType;
     private String parentGoodsId;
+    /**
+     * Ids of the goods already reported for the current list, module and parent product. It is
+     * emptied by setNewData, and by setModuleType when the module or the parent differs.
+     */
+    private final Set<String> reportedGoodsIds = new HashSet<>();
 
     public DetailsSimilarAdapter(List<GoodsListOutput> data) {
         super(R.layout.item_similar_module_goods, data);
+    }
+
+    /**
+     * A replaced list counts as a new showing, so its goods are reported even if the previous list
+     * held them too.
+     */
+    @Override
+    public void setNewData(List<GoodsListOutput> data) {
+        // Emptied first, so that the rows refreshed by super find an empty record.
+        reportedGoodsIds.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -76,14 +95,32 @@
         AnalyseManager.getInstance().afAnalyse(mContext, spm, extMap, position);
     }
 
+    /**
+     * Sends the exposure event of a card that is on screen, unless its goods were reported before.
+     * Two cards with the same goods id share one event, that of the card shown first.
+     */
+    private void reportExposure(GoodsListOutput item) {
+        String goodsId = item.getGoodsId();
+        // Goods without an id cannot be told apart, so they are reported on every showing.
+        if (!TextUtils.isEmpty(goodsId) && !reportedGoodsIds.add(goodsId)) {
+            return;
+        }
+        analyseGoods(goodsId, item.getExtra_info());
+    }
+
     public void setDetailsAddCartListener(DetailsAddCartListener detailsAddCartListener) {
         this.detailsAddCartListener = detailsAddCartListener;
     }
 
     /**
-     * Rows bound before this call report with the old module and parent id.
+     * Cards shown before this call have reported with the old module and parent id. A different
+     * module or parent lets the same goods be reported again, the next time their card is attached
+     * or bound. Repeating the current values keeps the record.
      */
     public void setModuleType(int moduleType, String parentGoodsId) {
+        if (this.moduleType != moduleType || !TextUtils.equals(this.parentGoodsId, parentGoodsId)) {
+            reportedGoodsIds.clear();
+        }
         this.moduleType = moduleType;
         this.parentGoodsId = parentGoodsId;
     }
@@ -119,9 +156,27 @@
             }
         });
 
-        // Sends an event on every bind with no guard, so re-showing a card reports it again.
-        analyseGoods(item.getGoodsId(), item.getExtra_info());
+        // A row is usually bound before it is on screen and may never get there. The goods are kept
+        // on the row, so that onViewAttachedToWindow can report them once it does.
+        helper.itemView.setTag(R.id.iv_img, item);
+        // A row rebound in place stays attached and gets no attach callback, so it reports here.
+        if (helper.itemView.isAttachedToWindow()) {
+            reportExposure(item);
+        }
 
+    }
+
+    /**
+     * Reports the goods that convert left on the row. Rows that convert never filled, such as
+     * headers and footers, carry no goods and are passed over.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        GoodsListOutput item = (GoodsListOutput) holder.itemView.getTag(R.id.iv_img);
+        if (item != null) {
+            reportExposure(item);
+        }
     }
 
     public interface DetailsAddCartListener {
